A service call mode can only be read from and written to text one at a time. A service offered in several modes, say on the home and on a table, has no compact text form. Let several modes be read from one string of codes and written back, keeping order, counting repeats once, and refusing unknown codes. Reading and writing a single mode must stay as it is.

Today the conversion between a mode and its text works strictly on one value. format returns the code of the instance it is called on, and parse, as its comment says, rejects any string whose length is not exactly one. So "T" gives TABLE, but "HT" gives an IllegalArgumentException even though both characters are valid codes. Anyone who wants to describe a service that can be called in more than one mode has to cut the string up and loop over parse, then do the reverse by hand when writing it.

Because every code is a single character, a run of codes is unambiguous without a separator. That makes the plain concatenation the natural text form, and it means a string with one code looks exactly like what format already produces. I could loosen parse so that it accepts longer strings, but its return type is one mode, and its strictness about length is documented behaviour that callers may count on. Link building puts the result of format into a request parameter, and the selection specification holds exactly one mode, starting at HOME; both are single-valued uses and should not notice anything. Two separate static methods, parseAll and formatAll, keep that contract apart from the new one.

parseAll walks the string and hands each one-character piece to parse, so the set of accepted codes stays defined in one place and an unknown character fails with the same kind of exception as before. I collect into a LinkedHashSet: a mode is either offered or not, so a repeat carries no meaning, while the written order may matter to whoever displays the modes. A list would keep the repeats and push the clean-up onto each caller. A plain HashSet would lose the order, and writing the modes back could then give a different string from the one read.

With the new methods, parseAll("HT") gives HOME followed by TABLE, and formatAll on that set gives "HT" again. "THT" gives TABLE then HOME and is written back as "TH", so the round trip is exact only for strings without repeats. The empty string gives an empty set, which formatAll turns back into the empty string; parse still refuses it, since there it would have to name one mode. "HX" throws IllegalArgumentException when it reaches the X, and nothing partial is returned. A comma or a space is simply an unknown code and fails the same way. A null string throws NullPointerException from length(), in line with parse.

formatAll follows the iteration order of the set it receives, so a caller who passes an unordered set gets no stable order; I state that in its comment. Tests should pin down the round trip for a few orders, the collapsed repeat, the empty string in both directions, the rejection of "HX", and that parse("HT") still throws.

@@ -5,6 +5,9 @@
  * codes, format and parse reverse each other.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldador.base.misc.OToString;
 
@@ -70,6 +73,32 @@
 
     public String format(){
         return this.code;
+    }
+
+    /**
+     * Writes the codes of the given modes one after the other, without separator, in the iteration
+     * order of the set. An empty set gives an empty string.
+     */
+    public static String formatAll(Set<TServiceCallMode> modes){
+        StringBuilder codes = new StringBuilder();
+        for(TServiceCallMode mode : modes){
+            codes.append(mode.format());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Reads a string of codes as written by formatAll. For example, "HT" returns HOME and TABLE.
+     * The modes keep the order of their codes, and a repeated code counts once. An empty string
+     * returns an empty set. Any character that parse does not accept throws
+     * IllegalArgumentException.
+     */
+    public static Set<TServiceCallMode> parseAll(String codes){
+        Set<TServiceCallMode> modes = new LinkedHashSet<TServiceCallMode>();
+        for(int i = 0; i < codes.length(); i++){
+            modes.add(parse(codes.substring(i, i+1)));
+        }
+        return modes;
     }
 
     /**
